NGOGetRequests sends every request back in full. Each row carries its whole OperationXML, its comments and a six-field UserGroupRoleInfo block, even when the caller only wants to show an overview with ids, names, status and dates. Long lists are therefore heavier than they need to be.

Callers should be able to send an optional BriefList value in the request. When it starts with Y, each Request leaves out OperationXML, Comments and UserGroupRoleInfo, and the reply carries BriefList as Y ahead of the list. Anyone who does not send it, or sends something else, must get today's reply unchanged.

The second result set is turned into the request list one row at a time, and every row is written with the same set of elements, except that CheckerId is written only for a positive id. OperationXML is read from column 3, trimmed and written; Comments is read from column 8 and treated the same way; columns 12 to 17 become a UserGroupRoleInfo block with a user, group and role index and name. Nothing in the request lets a caller say that it does not need these parts.

That is awkward for a list call. An overview screen probably shows who made a request, who checked it, its status and its dates, and opens one request for the rest. OperationXML is the piece most likely to grow, since it holds a document and not a short value. The cost is paid per row, so it rises with the number of rows returned, and it covers building the string here, sending it, and parsing it on the other side.

I want one optional input, BriefList, that drops exactly these three parts. The ids, the maker and checker names, the request status and both date fields stay, because those are what identifies a request in a list. A caller can still tell rows apart and pick one by ActionId.

I considered a separate switch for each part, or a list of field names to leave out. Both are more flexible, but they create many reply shapes to document and test, and a list of names raises the question of what to do with a misspelt one. A single flag gives two shapes, full and brief, and that matches the need I can see in this code. Finer control can come later without breaking the flag.

The flag must stay out of the stored procedure call. The statement is prepared with a fixed set of placeholders bound by position, and IsMakerOrChecker takes the last of them, number 15. Adding a sixteenth would require a matching change in the procedure, and the procedure would gain little from it. So I read BriefList after the last parameter is bound and use it only while writing the reply. The database still does the same work and returns the same columns; the saving is in the reply, and in the values that are no longer fetched from the row.

For that reason I want the getString calls for the dropped columns inside the condition, not only the appends. If the driver already holds the row in memory the gain is small, but for a long OperationXML there is no point in creating and trimming a string that is then thrown away. The remaining columns are read by number, so passing over column 3, column 8 or columns 12 to 17 does not shift what the other reads return.

Existing callers are the main compatibility concern, because none of them sends BriefList. The neighbouring inputs are compared with an empty string straight away, which suggests that the parser returns an empty string for an absent value, but that is an inference. A null would reach the handler for null values and end the call with -1001, which would be a bad result for a caller that has changed nothing. So this one read tests for null as well as for the empty string, and either means the full list.

Only the first character counts, and it has to be a capital Y. With BriefList sent as Y or Yes, the list is brief. With N, with a lower-case y, or with nothing, the list is full. An unexpected value thus falls back to more data, not less, which is the safer side for a flag that removes content. I do not want to raise an error for odd values, since that would add a new way for a simple list call to fail.

Take a row with action id 12, operation id 3, an OperationXML text with trailing blanks, a maker id of 7 and a comment reading "urgent". Today the Request element holds ActionId 12, OperationId 3, the trimmed OperationXML, MakerId 7 and so on, with "urgent" under Comments and the UserGroupRoleInfo block at the end. With BriefList set to Y, OperationId 3 is followed directly by MakerId 7, the checker name is followed by the request's Status, and the element closes after ActionDateTime. The order of what remains is unchanged.

The reply should also say that it is brief. Today a null comment is still passed to writeValueOf, so a request without a comment and a request whose comment was left out are different cases, and a reader should not have to guess which one applies. Writing BriefList with the value Y just before the RequestList element settles it for the whole list. It also lets a client notice when its flag was not honoured, for instance because it sent a lower-case y, since the element is then missing.

That element belongs in the branch that writes the list. A reply with a negative status has an error and no list, and a reply without a second result set has no list either, so in both cases there is nothing to describe as brief. For a full list I do not write it at all, because adding an element with N would alter the reply that current callers receive.

The comments need care too. The header describes the reply, the input table lists the accepted values, and the method comment states what is returned. All three would be incomplete once a second reply shape exists, so each should mention the option. The note on trimming belongs with OperationXML, so it moves under the condition along with the code it explains.

A test should first pin the default: with BriefList absent, and again with it empty and with N, the reply should equal the present one character for character, including the whitespace around the UserGroupRoleInfo block. Then, with Y, it should check that none of the three parts appears in any Request, that the remaining elements keep their values and order, and that BriefList appears once, before the list. Two or more rows are worth using, so that a condition applied only to the first row would show.

Two smaller cases are also worth covering. A brief call that matches no requests should still give an empty RequestList with the BriefList element before it. And a brief call for which the procedure reports a negative status should give the same error reply as a full one, which confirms that the option has no effect outside the list.

@@ -6,6 +6,10 @@
  * fetched and total record counts. The sets are read strictly in that order through
  * getMoreResults, so a later set is never reached if an earlier one is missing. Every caught
  * exception or error becomes a JTSException with a negative code, thrown from the finally block.
+ *
+ * A caller that only needs an overview can send BriefList as Y. The Request elements then leave out
+ * OperationXML, Comments and the UserGroupRoleInfo block, and the reply carries a BriefList element
+ * ahead of the list. The flag shapes the reply only and is never passed to the procedure.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -43,7 +47,8 @@
 OrderBy,
 PreviousIndex,
 NoOfRecordsToFetch,
-IsMakerOrChecker
+IsMakerOrChecker,
+BriefList (optional)     BriefList (only for a brief list, ahead of RequestList)
 ---------------------------------------------------------------------------------------------------------------------
 */
 
@@ -53,6 +58,12 @@
      * Returns the whole reply XML as a string. On a caught failure it returns nothing and throws
      * JTSException instead: -1003 for SQL errors, -1012 for unparsable numbers, -1001 for null
      * values and -1000 for anything else.
+     * <p>
+     * The optional BriefList input selects how much each Request element holds. When its first
+     * character is Y, OperationXML, Comments and UserGroupRoleInfo are left out, and a BriefList
+     * element with the value Y is written before RequestList. Any other value, or none, gives the
+     * full list without that element. The status, the error reply and the record counts do not
+     * depend on it.
      */
     public String execute(Connection con, XMLParser objParser, XMLGenerator objGen) throws JTSException
 	{
@@ -178,6 +189,16 @@
 			else stmt.setNull(15, Types.CHAR);
 			
 			/*--------------------- Setting Parameter Ends --------------------*/
+
+			// BriefList only shapes the reply, so it is read here and not bound to the call. Only
+			// a first character of 'Y' asks for the brief list. Callers that do not know the
+			// option send nothing, so a null or empty value must mean the full list.
+			String strBriefList = objParser.getValueOf("BriefList");
+			boolean bBriefList = false;
+			if(strBriefList != null && !strBriefList.equals(""))
+			{
+				bBriefList = (strBriefList.charAt(0) == 'Y');
+			}
 
 			stmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(objParser.getValueOf("CabinetName")));
 			
@@ -221,6 +242,13 @@
 				// with no RequestList and no counts.
 				if(stmt.getMoreResults())
 				{
+					// Tell the reader that fields were left out on request, so that a missing
+					// element is not taken for an empty column. A full list carries no such mark.
+					if(bBriefList)
+					{
+						strBuff.append("\n");
+						strBuff.append(objGen.writeValueOf("BriefList", "Y"));
+					}
 					strBuff.append("\n<RequestList>\n");
 					objResultSet = stmt.getResultSet();
 					while(objResultSet.next())
@@ -235,11 +263,17 @@
 							// fetch action id						
 							strBuff.append(objGen.writeValueOf("ActionId", String.valueOf(objResultSet.getInt(1))));
 							strBuff.append(objGen.writeValueOf("OperationId", String.valueOf(objResultSet.getInt(2))));
-							strOperationXML = objResultSet.getString(3);
-							// Text columns are trimmed before being written, which drops the
-							// padding of fixed-width CHAR columns. A null column is passed to
-							// writeValueOf as null.
-							strBuff.append(objGen.writeValueOf("OperationXML", (strOperationXML==null) ? null:strOperationXML.trim()));
+
+							// fetch operation xml, which a brief list does not even read from the
+							// row
+							if(!bBriefList)
+							{
+								strOperationXML = objResultSet.getString(3);
+								// Text columns, here and below, are trimmed before being written,
+								// which drops the padding of fixed-width CHAR columns. A null
+								// column is passed to writeValueOf as null.
+								strBuff.append(objGen.writeValueOf("OperationXML", (strOperationXML==null) ? null:strOperationXML.trim()));
+							}
 
 							// fetch maker id
 							nMakerId = objResultSet.getInt(4);
@@ -258,9 +292,13 @@
 							
 							strCheckerName = objResultSet.getString(7);
 							strBuff.append(objGen.writeValueOf("CheckerName",(strCheckerName==null) ? null:strCheckerName.trim()));							
-							// fetch comments
-							strComments = objResultSet.getString(8);
-							strBuff.append(objGen.writeValueOf("Comments",(strComments==null) ? null:strComments.trim()));
+
+							// fetch comments, unless a brief list is wanted
+							if(!bBriefList)
+							{
+								strComments = objResultSet.getString(8);
+								strBuff.append(objGen.writeValueOf("Comments",(strComments==null) ? null:strComments.trim()));
+							}
 							
 							// fetch status
 							strStatus = objResultSet.getString(9);
@@ -277,25 +315,29 @@
 
 							// Columns 12 to 17 of the same row, the user, group and role index and
 							// name pairs, are grouped in one UserGroupRoleInfo block per request.
-							strBuff.append("<UserGroupRoleInfo>");
-								 strUserIndex = objResultSet.getString(12);
-								strBuff.append(objGen.writeValueOf("UserIndex",(strUserIndex==null) ? null:strUserIndex.trim()));
-							    
-								 strUserName = objResultSet.getString(13);
-								strBuff.append(objGen.writeValueOf("UserName",(strUserName==null) ? null:strUserName.trim()));
-							    
-								 strGroupIndex = objResultSet.getString(14);
-								strBuff.append(objGen.writeValueOf("GroupIndex",(strGroupIndex==null) ? null:strGroupIndex.trim()));
-							    
-								 strGroupName = objResultSet.getString(15);
-								strBuff.append(objGen.writeValueOf("GroupName",(strGroupName==null) ? null:strGroupName.trim()));
-							    
-								 strRoleIndex = objResultSet.getString(16);
-								strBuff.append(objGen.writeValueOf("RoleIndex",(strRoleIndex==null) ? null:strRoleIndex.trim()));
-							    
-								 strRoleName = objResultSet.getString(17);
-								strBuff.append(objGen.writeValueOf("RoleName",(strRoleName==null) ? null:strRoleName.trim()));
-							strBuff.append("</UserGroupRoleInfo>");
+							// A brief list leaves out the whole block, not just its contents.
+							if(!bBriefList)
+							{
+								strBuff.append("<UserGroupRoleInfo>");
+									strUserIndex = objResultSet.getString(12);
+									strBuff.append(objGen.writeValueOf("UserIndex",(strUserIndex==null) ? null:strUserIndex.trim()));
+
+									strUserName = objResultSet.getString(13);
+									strBuff.append(objGen.writeValueOf("UserName",(strUserName==null) ? null:strUserName.trim()));
+
+									strGroupIndex = objResultSet.getString(14);
+									strBuff.append(objGen.writeValueOf("GroupIndex",(strGroupIndex==null) ? null:strGroupIndex.trim()));
+
+									strGroupName = objResultSet.getString(15);
+									strBuff.append(objGen.writeValueOf("GroupName",(strGroupName==null) ? null:strGroupName.trim()));
+
+									strRoleIndex = objResultSet.getString(16);
+									strBuff.append(objGen.writeValueOf("RoleIndex",(strRoleIndex==null) ? null:strRoleIndex.trim()));
+
+									strRoleName = objResultSet.getString(17);
+									strBuff.append(objGen.writeValueOf("RoleName",(strRoleName==null) ? null:strRoleName.trim()));
+								strBuff.append("</UserGroupRoleInfo>");
+							}
 							strBuff.append("\n</Request>\n");
 					}
 					strBuff.append("</RequestList>\n");
